When a key of the configuration's filterKey section is absent or misspelled, the matching field in FilterKey stays null without any sign. The problem surfaces later as a bare NullPointerException somewhere in the code that compares the key, and nothing says which key was missing. The same happens for the built-in fallback instance, whose values are never stored. The class should be able to report which filter keys are absent. It should also give a key's value, or fail with a message that names the missing JSON key. The existing getters must behave as they do today.

FilterKey is a plain Gson target with twenty-two public String fields: sixteen folder-course keys, four paid-course keys and two main-tile keys. Gson matches fields by name, so a key that is absent from the filterKey section leaves its field null. So does a key whose name differs by one letter. Parsing raises no error either way. The getters hand back the raw field, and their comment tells callers to check for null before comparing. That moves the whole burden of error detection to every reader, one key at a time.

The consequence is an unhelpful failure. A caller that does something like getPAID_COURSES_FILTER_ONE_KEY().equals(tag) fails with a NullPointerException at the comparison site. The stack trace points at the caller, not at the configuration, and the message carries no hint of which JSON key was expected. The varargs constructor makes this more likely. Its comment says AppConfig's built-in fallback passes 23 values by position and the fields stay unset, so every getter on that instance answers null.

What I want is error reporting that belongs to this class's own job, which is holding named configuration keys. There are three pieces. The first is a way to ask which keys are absent. The second is a way to ask for one key that fails with a message naming it. The third is a way to check the whole section at once. The getters keep returning the field exactly as they do now, because ConfigurationModel and other readers use them and null checks written against them must keep working. The fields and both constructors also stay as they are, so the positional call in AppConfig still compiles and still produces an instance with everything unset.

The new methods need to refer to keys by name, and the names that matter to a user are the JSON keys, which are exactly the field names. I add a private static array, KEY_NAMES, listing the twenty-two names in declaration order. I also add a private valueOf(String) that maps a name to its field with a switch on the string. The class comments already call declaration order meaningless for parsing. The array order only decides the order in which missing keys are listed, and following the declaration order keeps the output predictable.

I considered reflection over getDeclaredFields() instead of the explicit array and switch. It would pick up a new field automatically. But it would also pick up anything else declared later, it depends on reflective access, and the order of getDeclaredFields is not guaranteed. The explicit switch is longer, but every name in it can be read and checked against the fields. The compiler also checks that each case returns a real field. The cost is that a new key must be added in three places: the field, the array and the switch. I note that in the field comment so the next person adding a key sees it.

missingKeys() walks KEY_NAMES and collects every name whose value is null. An empty string counts as present here. Absence is what Gson produces for a missing key, and whether an empty key is meaningful is a decision for the reader, not for this class. requireKey(String) returns the value when it is non-null. When it is null, it throws IllegalStateException with the message "Filter key <name> is missing from the filterKey section of the configuration". IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed bad input. requireAll() throws the same exception type when any key is absent. Its message says how many of the total are missing and joins their names with commas, so one failure reports the whole section.

Passing a name that is not a key at all is a different mistake and gets a different exception. valueOf throws IllegalArgumentException with "Unknown filter key: <name>" followed by the full list of valid names. A typo in code then reads differently from a gap in the configuration. A null name would otherwise fail inside the string switch with an unexplained NullPointerException. I check for it first and throw IllegalArgumentException saying the name must not be null.

Take a configuration whose filterKey section holds only MAIN_TILE_FILTER_KEY with the value "home". Today getMAIN_TILE_FILTER_KEY() returns "home" and getPAID_COURSES_FILTER_ONE_KEY() returns null. A comparison against the latter dies without naming anything. With the change those getters return the same two values. requireKey("MAIN_TILE_FILTER_KEY") returns "home", and requireKey("PAID_COURSES_FILTER_ONE_KEY") throws with that key's name in the message. missingKeys() returns the other twenty-one names, starting with FOLDER_COURSES_FILTER_EIGHT_KEY. requireAll() throws with "missing 21 of 22 keys" followed by those names.

For the instance built by the fallback's varargs call, nothing is stored, so missingKeys() returns all twenty-two names. requireAll() fails with "missing 22 of 22 keys". That is accurate: the instance really carries no keys. It also matches the constructor comment, which says AppConfig answers its own defaults until a server configuration is stored. I extend that comment to say the instance reports every key as missing. Nobody should then call requireAll() on the fallback and be surprised.

The class is Serializable. A static array does not enter the serialized form, and no instance field is added. Stored instances will nonetheless not read back, because the class declares no serialVersionUID and the new public methods and static initializer change the computed one. Gson likewise skips static fields, so the JSON shape the server sends and any JSON written from this class stay unchanged. The new methods do not start with "get", so bean-style tooling does not mistake missingKeys for a property. I import ArrayList, Arrays and List from java.util, all standard library.

Several comments become incomplete and need mending. The file header says readers must handle null; it should add that they can instead ask for a key that fails with its name. The field comment says renaming a field leaves it null "with no error"; that is still true at parse time, but the rename now shows up in missingKeys(). The getter comment recommends checking for null first; it should also point to requireKey() as the alternative to a later NullPointerException.

Tests should pin down several things. A fully populated instance gives an empty missingKeys() and requireAll() passes. An instance built with the no-argument constructor lists all twenty-two names in declaration order. Setting one field makes requireKey for that name return its value while the others throw IllegalStateException containing the name. An unknown name and a null name each throw IllegalArgumentException. An empty string is treated as present. It would also be worth a test that every entry of KEY_NAMES resolves through valueOf without throwing and that there are twenty-two of them. That catches an array and switch that drift apart.

The existing getters, the fields and the constructors stay as they are, and nothing in AppConfig or ConfigurationModel needs to change. Callers that want the clearer failures can move to requireKey() one at a time. Code that already checks for null keeps working unchanged.

@@ -3,9 +3,14 @@
  * keys numbered one to eight in a plain set and a FOLDER_ set, four paid-course keys and two
  * main-tile keys. All are public fields that are also readable through getters. Instances come
  * either from Gson, through the no-argument constructor, or from the varargs constructor, which
- * stores nothing. Every field starts null, so readers must handle null when a key was absent.
+ * stores nothing. Every field starts null, so readers must handle null when a key was absent, or
+ * ask for a key through requireKey(), which fails with a message naming the missing JSON key.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The "filterKey" section of the server configuration (see app.config.AppConfig). Gson fills the
@@ -13,8 +18,9 @@
  */
 public class FilterKey implements java.io.Serializable {
     /**
-     * Field names are the JSON keys. Renaming one leaves it null after parsing, with no error,
-     * because a key with no matching field is skipped.
+     * Field names are the JSON keys. Renaming one leaves it null after parsing, with no error at
+     * parse time, because a key with no matching field is skipped; missingKeys() then lists it.
+     * A new key must also be added to KEY_NAMES and to valueOf().
      */
     public String FOLDER_COURSES_FILTER_EIGHT_KEY;
     public String FOLDER_COURSES_FILTER_FIVE_KEY;
@@ -48,6 +54,34 @@
     public String SECONDARY_MAIN_TILE_FILTER_KEY;
 
     /**
+     * The JSON key of every field, in declaration order. Used to list and name absent keys.
+     */
+    private static final String[] KEY_NAMES = {
+            "FOLDER_COURSES_FILTER_EIGHT_KEY",
+            "FOLDER_COURSES_FILTER_FIVE_KEY",
+            "FOLDER_COURSES_FILTER_FOLDER_EIGHT_KEY",
+            "FOLDER_COURSES_FILTER_FOLDER_FIVE_KEY",
+            "FOLDER_COURSES_FILTER_FOLDER_FOUR_KEY",
+            "FOLDER_COURSES_FILTER_FOLDER_ONE_KEY",
+            "FOLDER_COURSES_FILTER_FOLDER_SEVEN_KEY",
+            "FOLDER_COURSES_FILTER_FOLDER_SIX_KEY",
+            "FOLDER_COURSES_FILTER_FOLDER_THREE_KEY",
+            "FOLDER_COURSES_FILTER_FOLDER_TWO_KEY",
+            "FOLDER_COURSES_FILTER_FOUR_KEY",
+            "FOLDER_COURSES_FILTER_ONE_KEY",
+            "FOLDER_COURSES_FILTER_SEVEN_KEY",
+            "FOLDER_COURSES_FILTER_SIX_KEY",
+            "FOLDER_COURSES_FILTER_THREE_KEY",
+            "FOLDER_COURSES_FILTER_TWO_KEY",
+            "MAIN_TILE_FILTER_KEY",
+            "PAID_COURSES_FILTER_FOUR_KEY",
+            "PAID_COURSES_FILTER_ONE_KEY",
+            "PAID_COURSES_FILTER_THREE_KEY",
+            "PAID_COURSES_FILTER_TWO_KEY",
+            "SECONDARY_MAIN_TILE_FILTER_KEY"
+    };
+
+    /**
      * Gson uses this constructor. It also wins over the varargs one for a call with no arguments,
      * because Java considers varargs forms only last.
      */
@@ -57,15 +91,17 @@
     /**
      * The built-in fallback of AppConfig.defaultConfiguration() gives 23 values by position;
      * which key each stands for is not in the tree, so the fields stay unset (AppConfig answers
-     * its own defaults until a configuration from the server is stored).
+     * its own defaults until a configuration from the server is stored). Such an instance
+     * reports every key through missingKeys(), and requireKey() fails for each of them.
      */
     public FilterKey(String... values) {
     }
 
     /**
      * Each getter returns the public field as it is, so null means the key was absent. Code that
-     * compares the value should check for null first. Direct field reads see the same value, and
-     * any code can assign it.
+     * compares the value should check for null first, or call requireKey(), which fails with the
+     * key's name instead of a later NullPointerException. Direct field reads see the same value,
+     * and any code can assign it.
      */
     public String getFOLDER_COURSES_FILTER_EIGHT_KEY() {
         return FOLDER_COURSES_FILTER_EIGHT_KEY;
@@ -154,4 +190,74 @@
     public String getSECONDARY_MAIN_TILE_FILTER_KEY() {
         return SECONDARY_MAIN_TILE_FILTER_KEY;
     }
+
+    /**
+     * Returns the JSON keys whose field is null, in declaration order. An empty list means every
+     * key was present. An empty string counts as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String name : KEY_NAMES) {
+            if (valueOf(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value of the named key, failing with the key's name when it was absent.
+     */
+    public String requireKey(String name) {
+        String value = valueOf(name);
+        if (value == null) {
+            throw new IllegalStateException("Filter key " + name
+                    + " is missing from the filterKey section of the configuration");
+        }
+        return value;
+    }
+
+    /**
+     * Fails with the names of all absent keys when any key of the section was absent.
+     */
+    public void requireAll() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The filterKey section of the configuration is missing "
+                    + missing.size() + " of " + KEY_NAMES.length + " keys: " + String.join(", ", missing));
+        }
+    }
+
+    private String valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Filter key name must not be null");
+        }
+        switch (name) {
+            case "FOLDER_COURSES_FILTER_EIGHT_KEY": return FOLDER_COURSES_FILTER_EIGHT_KEY;
+            case "FOLDER_COURSES_FILTER_FIVE_KEY": return FOLDER_COURSES_FILTER_FIVE_KEY;
+            case "FOLDER_COURSES_FILTER_FOLDER_EIGHT_KEY": return FOLDER_COURSES_FILTER_FOLDER_EIGHT_KEY;
+            case "FOLDER_COURSES_FILTER_FOLDER_FIVE_KEY": return FOLDER_COURSES_FILTER_FOLDER_FIVE_KEY;
+            case "FOLDER_COURSES_FILTER_FOLDER_FOUR_KEY": return FOLDER_COURSES_FILTER_FOLDER_FOUR_KEY;
+            case "FOLDER_COURSES_FILTER_FOLDER_ONE_KEY": return FOLDER_COURSES_FILTER_FOLDER_ONE_KEY;
+            case "FOLDER_COURSES_FILTER_FOLDER_SEVEN_KEY": return FOLDER_COURSES_FILTER_FOLDER_SEVEN_KEY;
+            case "FOLDER_COURSES_FILTER_FOLDER_SIX_KEY": return FOLDER_COURSES_FILTER_FOLDER_SIX_KEY;
+            case "FOLDER_COURSES_FILTER_FOLDER_THREE_KEY": return FOLDER_COURSES_FILTER_FOLDER_THREE_KEY;
+            case "FOLDER_COURSES_FILTER_FOLDER_TWO_KEY": return FOLDER_COURSES_FILTER_FOLDER_TWO_KEY;
+            case "FOLDER_COURSES_FILTER_FOUR_KEY": return FOLDER_COURSES_FILTER_FOUR_KEY;
+            case "FOLDER_COURSES_FILTER_ONE_KEY": return FOLDER_COURSES_FILTER_ONE_KEY;
+            case "FOLDER_COURSES_FILTER_SEVEN_KEY": return FOLDER_COURSES_FILTER_SEVEN_KEY;
+            case "FOLDER_COURSES_FILTER_SIX_KEY": return FOLDER_COURSES_FILTER_SIX_KEY;
+            case "FOLDER_COURSES_FILTER_THREE_KEY": return FOLDER_COURSES_FILTER_THREE_KEY;
+            case "FOLDER_COURSES_FILTER_TWO_KEY": return FOLDER_COURSES_FILTER_TWO_KEY;
+            case "MAIN_TILE_FILTER_KEY": return MAIN_TILE_FILTER_KEY;
+            case "PAID_COURSES_FILTER_FOUR_KEY": return PAID_COURSES_FILTER_FOUR_KEY;
+            case "PAID_COURSES_FILTER_ONE_KEY": return PAID_COURSES_FILTER_ONE_KEY;
+            case "PAID_COURSES_FILTER_THREE_KEY": return PAID_COURSES_FILTER_THREE_KEY;
+            case "PAID_COURSES_FILTER_TWO_KEY": return PAID_COURSES_FILTER_TWO_KEY;
+            case "SECONDARY_MAIN_TILE_FILTER_KEY": return SECONDARY_MAIN_TILE_FILTER_KEY;
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + name
+                        + " (expected one of " + Arrays.toString(KEY_NAMES) + ")");
+        }
+    }
 }
